When a page is dragged with the finger leaving the view past the right edge, the page being turned vanishes and the page beneath shows through whole. The turning page should stay in place, lying flat, however far past the edge the finger goes.

moveCorner sets the corner straight from the finger's position. Going forward, mCorner.x is the raw x. Going back, it is 2 * x - getWidth(). Only y is capped, at the height, and x has no bound at all. Touch coordinates are not confined to the view, so a finger dragged out past the right edge gives an x beyond the width. The fold in onDraw is the perpendicular bisector between the flat corner (w, h) and the current corner, with the normal pointing toward the corner. Once the corner lies right of w, that normal points right and the half plane the turning page is clipped to falls outside the view. Take w 1000 and a forward finger at 1100 in simple mode. The corner is at (1100, h), the fold at x = 1050, and only x > 1050 keeps the turning page, so the page below fills the view. Going back, a finger at 1200 with w 1080 puts the corner at 1320, with the same effect.

The fix belongs where the corner is set, not in onDraw. The animation already moves the corner only between -getWidth() and getWidth(): mTargetX is one of those two values, and a step snaps once within reach. Holding the dragged corner inside that same range keeps dragging and animation consistent. It also means a corner held at w in simple mode makes length zero in onDraw, so the existing length < 1 branch draws the turning page flat, which is the natural look at the edge. I clamp on both sides. The left bound matters mainly for a backward drag with x below 0, where the corner would pass -w, beyond where any turn ends.

ACTION_UP still decides completion from the finger's x. For positions outside the view this gives the same outcome as before, so it needs no change. A test should check that with w 1000 a forward finger at 1100 leaves mCorner.x at 1000, that a backward finger at 1200 with w 1080 leaves it at 1080, and that a backward finger at -50 leaves it at -1080 rather than -1180. It should also check that positions inside the view are unchanged, such as a backward finger at 540 giving 0. I also extend the Javadoc example to cover the clamped case.

@@ -194,12 +194,18 @@
 
   /**
    * A backward example: with width 1080, a finger at 540 puts the corner at 0, and a finger at
-   * 1080 puts it at 1080, its flat place.
+   * 1080 puts it at 1080, its flat place. A finger dragged out past the right edge, at 1200 say,
+   * still leaves the corner at 1080.
    */
   private void moveCorner(float x, float y) {
+    int w = getWidth();
     // Brought back from the left, the corner moves twice as far as the finger, so that the page
     // lies flat when the finger reaches the right edge.
-    mCorner.x = mForward ? x : 2 * x - getWidth();
+    float cornerX = mForward ? x : 2 * x - w;
+    // A finger outside the view would take the corner right of its flat place, where onDraw folds
+    // the page the wrong way and the page below shows through whole, or left of where a turn
+    // ends. Holding it within -w..w keeps it where the animation also takes it.
+    mCorner.x = Math.max(-w, Math.min(cornerX, w));
     // Simple mode pins the corner to the bottom edge so the fold stays upright; dynamic mode only
     // caps y at the height.
     mCorner.y = mCurlMode == CURLMODE_SIMPLE ? getHeight() : Math.min(y, getHeight());
